Once the waiting-room float window has been dragged, there is no way to put it back where it first appeared, and the view keeps no record of that place. The code that owns the window should be able to ask the view to return to its starting position, so a window left in an awkward spot can be recovered without being rebuilt. Dragging itself should work as it does today.

The view holds the window's position only through mParams. setParams stores the reference and does nothing else, and onTouchEvent hands that same object to FloatWindowUtils.handleTouchEvent. That handler probably writes the new x and y into the object as the finger moves, so the starting coordinates are lost after the first drag. The class already declares defaultX and defaultY, but setParams, the natural moment to fill them, leaves them alone.

I record the coordinates in setParams and add a public resetPosition that writes them back. Asking the params factory for fresh params would be the other route, but it would replace the object the touch handler works on and might bring other settings along with it. Copying two integers is enough, and since x and y are restored as raw offsets, I don't need to know the window's gravity as long as it stays the same. I leave the trigger to the owner: binding a reset to a gesture here could clash with whatever the shared touch handler already does with taps.

The subtle case is setParams being called twice with the same object. Suppose the params arrive with x 40 and y 300, and a drag then leaves them at 500 and 900. Today nothing remembers 40 and 300. With the new code defaultX and defaultY hold them, and resetPosition sets the params back to 40 and 300. If the owner passes the same object again after the drag, recording blindly would make 500 and 900 the default, so I only record when the reference differs from mParams. A different object with x 10 and y 20 does set a new default of 10 and 20. A null is still stored as before and leaves the recorded numbers alone.

resetPosition has to cope with the window not being on screen. With no params there is nothing to restore, so it returns. Otherwise it always updates x and y, but calls updateViewLayout only when there is a window manager and the view is attached, because the platform throws IllegalArgumentException for a view the window manager does not hold. For a detached view the restored values are then ready if the same params are used to show it again. What still has to be checked is that the owner fills in x and y before calling setParams; if it sets them later, the recorded default would be too early. It is also worth checking whether the touch handler runs any movement after release that could override a reset.

A test should pin down four things: a reset after moved params gives back the first coordinates, passing the same object again keeps them, passing a new object replaces them, and a reset before any params or while detached does not throw. The touch path keeps its call and its return value, so dragging is untouched.

@@ -52,12 +52,20 @@
      */
     private WindowManager.LayoutParams mParams;
 
+    /**
+     * Position the params had when they were first set, which resetPosition goes back to.
+     */
     private int defaultX;
 
     private int defaultY;
 
     @Override
     public void setParams(WindowManager.LayoutParams params) {
+        // Setting the same object again must not turn a dragged position into the default one.
+        if (params != null && params != mParams) {
+            defaultX = params.x;
+            defaultY = params.y;
+        }
         mParams = params;
     }
 
@@ -113,4 +121,20 @@
         return true;
     }
 
+    /**
+     * Moves the window back to the position its params had when they were first set. While the view
+     * is not attached only the params are restored, ready for the next time they are used.
+     */
+    public void resetPosition() {
+        if (mParams == null) {
+            return;
+        }
+        mParams.x = defaultX;
+        mParams.y = defaultY;
+        // updateViewLayout throws for a view that the window manager does not hold.
+        if (mWindowManager != null && isAttachedToWindow()) {
+            mWindowManager.updateViewLayout(this, mParams);
+        }
+    }
+
 }
